The test for queued support reports enqueues two reports but checks them unevenly. The unmetered one is verified as a support upload that is still waiting to run, while for the connected one only the network type is compared. If that second report were queued for the wrong worker, or had already left the queue, the test would still pass. The enqueue and lookup code is also written out twice. Please remove this repetition and hold both reports to the same basic checks, while keeping every existing check and keeping both reports queued together.

The test builds `EnqueueSupportReportCoroutine` twice with the same shape: a Boolean, a report, an empty list and `app`. The calls differ only in the Boolean and the id. It then looks up each work through `WorkManager.getInstance(app).getWorkInfosByTag(...).get().single()`, again written twice with only the id changing. After the first lookup it checks the worker class tag, the `ENQUEUED` state, the `UNMETERED` network type and the battery constraint. After the second lookup it compares only the network type with `CONNECTED`.

That unevenness is a consequence of the copying. The worker tag and the state have nothing to do with which network a report waits for, so they should hold for both reports. The KDoc on the class says a finished report is queued as upload work under its id, and the comment above `WorkManager.initialize` says the discarding executor leaves both works `ENQUEUED`. For `report-2`, neither statement is backed by an assertion.

I want one helper for queuing and one for reading back. `enqueue(online, id)` builds the report and passes the Boolean on. I call the parameter `online` because the test already names the two results `offline` and `online`. `queuedUpload(id)` finds the single work with that tag, asserts the worker class name and the state, and returns the `WorkInfo`, so that the test body can look at its constraints. Only the expectations that really differ remain in the body: `UNMETERED` with the battery requirement for one, `CONNECTED` for the other.

A single helper that enqueues and immediately reads back would be shorter still, but it would change what the test exercises. Today both reports are in the queue before either is looked up. If queuing the second report cancelled or replaced the first, the lookup of `report-1` would no longer give an `ENQUEUED` work. Reading `report-1` before `report-2` exists would lose that protection, and so would splitting the test into two methods. I therefore keep the two steps separate and say in a comment why the order matters.

Both helpers need the application, which is currently a local in the test method. I could pass it as a parameter, but then every call would carry an argument that never varies. A private property is simpler. I give it a getter instead of an initializer, so `App.getApp()` is still evaluated while the test runs and not while the test class is being constructed. This avoids depending on exactly when Robolectric has the application ready. Repeated calls probably return the same instance; the lookups need only a context for `WorkManager.getInstance` in any case.

Take `report-2`, queued with `true`, and suppose its work came back as `CANCELLED` but with its constraints intact. Under the present lines `single()` succeeds, the required network type equals `CONNECTED`, and the test passes. Under the new lines `queuedUpload("report-2")` compares `ENQUEUED` with `CANCELLED` and fails before the network type is even reached. For `report-1`, queued with `false`, nothing changes: the tag, state, `UNMETERED` and battery checks all run in the same order as before. If no work, or more than one, carries either id, `single()` still throws.

I do not add a battery assertion for the `true` case. The present lines make no claim about it, and asserting that it is absent would pin down behaviour I should first confirm in the class under test. The two checks that `report-2` gains are ones the existing comments already promise, though the test still has to be run to confirm them. Failures inside `queuedUpload` need no custom message either, because the stack trace includes the calling line and that line holds the report id. No import has to change, since the helpers use only types and assertions the test already uses.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EnqueueSupportReportCoroutineTest {
 
+    /** Read on each use, so the application is only asked for while a test runs. */
+    private val app get() = App.getApp()
+
     /**
      * Only reportId differs between the two calls; it is the tag the WorkInfo is looked up by.
      */
@@ -38,24 +41,35 @@
         loginWaysAttempted = setOf(Email("ann@example.com")),
     )
 
+    /** Queues a report under [id]; [online] is handed on as the first argument. */
+    private fun enqueue(online: Boolean, id: String) {
+        EnqueueSupportReportCoroutine(online, report(id), emptyList(), app).enqueue()
+    }
+
+    /** Returns the work queued under [id], having checked that it is an upload still waiting to run. */
+    private fun queuedUpload(id: String): WorkInfo {
+        // single() fails unless exactly one work carries the tag.
+        val info = WorkManager.getInstance(app).getWorkInfosByTag(id).get().single()
+        // The work is also tagged with the worker's class name.
+        assertTrue(SupportEntryUploadWorker::class.java.name in info.tags)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        return info
+    }
+
     @Test
     fun reportIsQueuedForUploadAndWaitsForAnUnmeteredNetworkWhenOffline() {
-        val app = App.getApp()
         // The work is only queued here, never run; TestApp puts the app's own WorkManager back afterwards.
         WorkManagerImpl.setDelegate(null)
         // An executor that discards its tasks leaves both works ENQUEUED.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executor { }).build())
-        EnqueueSupportReportCoroutine(false, report("report-1"), emptyList(), app).enqueue()
-        EnqueueSupportReportCoroutine(true, report("report-2"), emptyList(), app).enqueue()
+        // Both are queued before either is read back, so the second must leave the first in place.
+        enqueue(false, "report-1")
+        enqueue(true, "report-2")
 
-        // single() fails unless exactly one work carries the tag.
-        val offline = WorkManager.getInstance(app).getWorkInfosByTag("report-1").get().single()
-        // The work is also tagged with the worker's class name.
-        assertTrue(SupportEntryUploadWorker::class.java.name in offline.tags)
-        assertEquals(WorkInfo.State.ENQUEUED, offline.state)
+        val offline = queuedUpload("report-1")
         assertEquals(NetworkType.UNMETERED, offline.constraints.requiredNetworkType)
         assertTrue(offline.constraints.requiresBatteryNotLow())
-        val online = WorkManager.getInstance(app).getWorkInfosByTag("report-2").get().single()
+        val online = queuedUpload("report-2")
         assertEquals(NetworkType.CONNECTED, online.constraints.requiredNetworkType)
     }
 }
